On the ordered-song tab, the playing or pending song is put at the top when the loaded rows lack it. If a later page then brings that same song, the tab shows it twice. It should appear once however many pages are loaded, so the queue reads correctly.

When the song's own row arrives, that row should take over. It goes to the top, or keeps its queue place while the host is still downloading it, just as with a first page. A song put at the top that is no longer playing or pending should go when the next page arrives.

The ordered tab pins a song to the top of `songList`. When the list lacks the host's current song, or a viewer's pending song, `syncPlayingSong` adds the object held by `KtvSongManager` at index 0. That row did not come from the server, and nothing records the fact. Once it is in the list it looks like any other row.

The trouble starts in `onAllSongList`. It appends the next page with `addAll` and then runs `syncPlayingSong` over everything. As the comment there says, a song already at index 0 is found and stays on top. That is right when the top row came from the server. It is wrong when the top row was only standing in for a song on a page not loaded yet, because the server's copy then lands further down and nothing reconciles the two.

Take a host playing C, with a first page of A and B. C is missing, so the list becomes C, A, B. The second page brings C and D. Today the result is C, A, B, C, D, with C in two places. With the change the stand-in goes first, leaving A, B. The page makes that A, B, C, D, and the sync lifts the server's C to give C, A, B, D. If the second page is D and E instead, the stand-in is taken out, C is still missing, and it is inserted again. That gives C, A, B, D, E, the same as today.

The obvious alternative is to filter the incoming page and skip anything that matches the top row. I don't like it, because it needs a rule for when two rows are the same song. One song could plausibly be ordered twice by different people, and a match on its address or song id would then swallow a genuine queue entry. Removing duplicates over the whole list has the same flaw. What I actually know is which object this fragment inserted, so I remember that object and compare by reference. Only the fragment's own row can ever be dropped, and the surviving row is the one the server sent.

Taking the row out before the append also means `syncPlayingSong` decides afresh with the larger list. Its existing rules stay the only place where pinning is decided when a page arrives. One consequence is visible: while the host's song is still downloading, its server row keeps its queue place and the song leaves the top until it is ready. A first page containing the song is treated that way already, so the two paths now agree. Another consequence is that if playback has moved on since the insertion, the old stand-in does not come back with the next page.

The inserted row may not be at index 0 by the time the next page arrives, since other handlers probably reorder or remove rows in between. So I search for it rather than assume a position, and finding nothing is fine. An empty or null next page never enters the append branch, so the stand-in stays as it is. In `onSingingList` the list is cleared whether or not the page has songs, so I forget the remembered row before that branch. A stale reference would do no harm in the search, but the field should describe the list as it stands.

No extra adapter call is needed: `onAllSongList` already calls `notifyDataSetChanged` after the sync, so the removal and the append are drawn together. One thing still has to be checked. Whether the list is judged to lack the song depends on how `SongInfo` defines equality, which I leave alone. If it were plain reference equality, the server's row would not be recognised and the song would be inserted again.

Tests should pin down the example above for a host and for a viewer, expecting one C at the top. They should also cover a second page without the song, a song still downloading, a song that changes between pages, and a reload after an insertion followed by another page. One more case is worth having: two server rows for the same song should both survive paging.

@@ -88,6 +88,11 @@
      * of replacing it.
      */
     MemberList<SongInfo> songList;
+    /**
+     * The row that syncPlayingSong inserted into songList because no loaded page held the song, or
+     * null when every row came from the server.
+     */
+    private SongInfo prependedSong;
     private String songType;
     /**
      * Lets onSingingList switch the pager to page 1 only on the first response of the ordered tab,
@@ -215,7 +220,7 @@
             } else {
                 // When the list lacks the current song, it is inserted at index 0, so the list
                 // holds one more item than the server page.
-                songList.add(0, KtvSongManager.getInstance().getCurrentSong());
+                prependSong(KtvSongManager.getInstance().getCurrentSong());
             }
         } else if (BaseLiveActivity.liveMode != 1 && KtvSongManager.getInstance().getPendingSong() != null) {
             // 非主播仅匹配即将播放歌曲voiceURL
@@ -230,7 +235,7 @@
                 }
             } else {
                 // Same as the host branch: a pending song missing from the list is prepended.
-                songList.add(0, KtvSongManager.getInstance().getPendingSong());
+                prependSong(KtvSongManager.getInstance().getPendingSong());
             }
         }
     }
@@ -247,6 +252,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Inserts a song that no loaded page holds at index 0 and remembers the row, so that
+     * removePrependedSong can take it out again.
+     */
+    private void prependSong(SongInfo song) {
+        songList.add(0, song);
+        prependedSong = song;
+    }
+
+    /**
+     * Takes out the row inserted by prependSong, wherever it has moved since. Does nothing when
+     * there is no such row.
+     */
+    private void removePrependedSong() {
+        if (prependedSong == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            // Compared by reference, so a server row for the same song is never dropped.
+            if (songList.get(i) == prependedSong) {
+                songList.remove(i);
+                break;
+            }
+        }
+        prependedSong = null;
     }
 
     private void initListeners() {
@@ -499,6 +531,8 @@
             }
             firstLoad = false;
         }
+        // Both branches below clear the list, and any inserted row goes with it.
+        prependedSong = null;
 
         if (songList != null && !songList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -533,8 +567,11 @@
     @Override
     public void onAllSongList(ArrayList<SongInfo> songList, boolean hasMore) {
         if (songList != null && !songList.isEmpty()) {
-            // Appends the next page and runs syncPlayingSong again over the whole list. A song
-            // already at index 0 is found there and stays on top.
+            // The inserted row is taken out first, because this page may bring the server's own row
+            // for that song. syncPlayingSong then runs over the whole list: it moves the server row
+            // to the top, leaves it in place while the host is still downloading it, or inserts the
+            // song again if the list still lacks it.
+            removePrependedSong();
             this.songList.addAll(songList);
             syncPlayingSong();
             adapter.setHasMore(hasMore);
